The liquid effect picks its ripple layout at random every time it is initialised: the swirl phase, each ripple's falloff and the direction each ripple travels in from. Two runs over the same pair of images therefore never give the same frames. That makes the effect impossible to reproduce for previews or comparisons, and tests can only check it loosely. There should be an opt-in way to fix the layout from a chosen seed, so that equal seeds always give identical frames. It should also be possible to return to the current behaviour, which stays the default.

Every random value the effect uses is drawn in `init`. `phase` comes from `Math.random()`. Inside the per-ripple loop, `decay[count]` is built from `20+40*Math.random()` divided twice by `grid`, and `dir` is another `Math.random()` that places the ripple's origin on a circle. Both `originX` and `originY` also multiply a `Math.random()` by zero. That term adds nothing to the position, but it still makes a draw. `render` only reads `phase`, `decay`, `originX` and `originY` and never draws randomness of its own. So the whole animation is determined once `init` has run, and the only source of variation is `Math.random()`, which gives the caller no way to seed it.

I want a seed that the caller can opt into. Storing a `Random` built directly in the setter would tie repeatability to call order: a second `init` would carry on the old sequence and give a different layout. So I keep the seed value and a `seeded` flag, and `init` builds a fresh `new Random(seed)` each time it runs. With no seed set, `random` stays null. A small private `nextRandom()` then falls back to `Math.random()`, so the default path behaves exactly as it does today. A matching call clears the seed and restores that default for callers who reuse an instance.

I also considered passing the seed through a constructor. The existing test creates the effect with `new liquidfxmod()`, and the other effects are probably built the same way, so a setter keeps that working. Another option was replacing `Math.random()` with a shared `Random` everywhere, seeded or not. That would change the default path for no benefit, so I leave it alone.

Every draw in `init` goes through `nextRandom()`, including the two that are multiplied by zero. Dropping them would not change today's output. However, it would make the order of draws depend on which terms happen to be disabled, and anyone who later re-enables the radial jitter would silently change what a given seed produces. Keeping one draw per written call means the order stays phase, then decay, dir, x-jitter and y-jitter for each ripple in turn. Ripple 0 still draws `dir` and both jitters before its origin is overwritten with its target, so the sequence does not shift for the ripples after it.

Take a draw of 0.5 as an example. Decay is then (20+20)/32/32 = 40/1024 ≈ 0.039, whether the draw comes from `Math.random()` or from the seeded generator. The origin radius is 32/√2+32/3 ≈ 33.3 cells either way, because the jitter term is multiplied by zero. What changes is only where the 0.5 comes from. Without a seed, two calls to `init` give two unrelated phases and ripple directions. With `setRippleSeed(7)` set before each call, both runs get the same phase, the same 28 decays and the same 28 directions. Every `render(t)` then produces identical pixel arrays for the same `t`.

The seed is read only when `init` runs. Setting it afterwards has no effect until the next `init`, and the comments on the new members say so. No other part of the file needs to change. `render`, `createLightNormals` and `normalize` do not touch randomness, so the callers of `normalize(createLightNormals(...))` get exactly what they get now. The only import needed is `java.util.Random`, next to the existing `java.util.Vector`.

There are two edge cases worth stating. First, any long is a valid seed, including zero, because the flag, not the value, decides whether seeding is on. Second, clearing the seed only resets the flag. The stale `random` is replaced or nulled at the start of the next `init`, so it is never read after that.

A test should set a seed on two fresh instances, give them the same images, run `init` on both and compare the results of `render` at a few times such as 0, 0.5 and 1. The frames should be identical. The test should also run one instance through `init` twice with the same seed and expect the same frames again. It can check that two different seeds usually give different frames, and that after the seed is cleared the effect still initialises and renders.

@@ -9,6 +9,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Random;
 import java.util.Vector;
 
 // Liquid Effect
@@ -27,10 +28,32 @@
 	private double[] targetX, targetY;
 	private double[] originX, originY;
 	private double[] amplitude, decay;
+	private boolean seeded; // true once setRippleSeed has been called
+	private long seed;
+	private Random random; // null means draw from Math.random()
+	
+	/**
+	 * Makes the ripple layout repeatable: every later init draws its phase, falloffs and ripple
+	 * origins from a fresh generator seeded with this value, so equal seeds give equal frames.
+	 */
+	public void setRippleSeed(long seed)
+	{
+		this.seed = seed;
+		seeded = true;
+	}
+	
+	/**
+	 * Returns to the default of a different random layout on every init.
+	 */
+	public void clearRippleSeed()
+	{
+		seeded = false;
+	}
 	
 	public void init()
 	{
-		phase = Math.random();
+		random = seeded ? new Random(seed) : null;
+		phase = nextRandom();
 		grid = 32;
 		waveCount = 28;
 		decay = new double[waveCount];
@@ -66,13 +89,14 @@
 			targetY[count] += grid/2;   // center
 			// Dividing by grid squared keeps falloff in grid cells; at a mid random value, 40/1024
 			// is about 0.039, so a bump halves about 4.2 cells from its center.
-			decay[count] = (20+40*Math.random())/(grid)/(grid);     // [0.02,0.06]
+			decay[count] = (20+40*nextRandom())/(grid)/(grid);     // [0.02,0.06]
 			amplitude[count] = 2.5;
-			double dir = Math.random();
+			double dir = nextRandom();
 			// Origins lie on a circle of radius grid/sqrt(2)+grid/3, about 33.3 cells around the
-			// grid center, outside the grid; ripple 0 instead starts on its target.
-			originX[count] = grid/2 + (grid/Math.sqrt(2)+grid/3.0+0*grid/5.0*Math.random())*Math.cos(2*Math.PI*dir);
-			originY[count] = grid/2 + (grid/Math.sqrt(2)+grid/3.0+0*grid/5.0*Math.random())*Math.sin(2*Math.PI*dir);
+			// grid center, outside the grid; ripple 0 instead starts on its target. The zeroed
+			// jitter terms still draw, so a seed always yields the same sequence of values.
+			originX[count] = grid/2 + (grid/Math.sqrt(2)+grid/3.0+0*grid/5.0*nextRandom())*Math.cos(2*Math.PI*dir);
+			originY[count] = grid/2 + (grid/Math.sqrt(2)+grid/3.0+0*grid/5.0*nextRandom())*Math.sin(2*Math.PI*dir);
 			if(count == 0)
 			{ originX[count] = targetX[count]; originY[count] = targetY[count]; }
 		}
@@ -356,4 +380,13 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Draws the next value in [0,1) from the seeded generator when one is set, else from
+	 * Math.random().
+	 */
+	private double nextRandom()
+	{
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
